When the progress request on the reward screen fails, or comes back with an empty response, the user gets no sign of it and has no way to ask again except leaving and reopening the screen. Tapping the percentage only opens the explanation of how progress is calculated, though there is no figure to explain.

After a failed load, the percentage label should say that tapping it tries again. The tap should then reload the data and show that loading is under way, instead of opening the explanation. In every other state the tap should open the explanation as it does today.

The gap is in how the request ends. The success callback only does its work inside the non-null check, finishing with setView, and a null response falls straight through. onFail and onNetError have empty bodies. So there are three ways for the load to come to nothing, and none of them touches the screen or records that anything went wrong. The header comment says as much: setView never runs and the labels are not set.

The click handler makes this worse. The tv_progress case unconditionally builds the SureCancelDialog explaining what the progress is computed from. That is useful next to a real percentage, but after a failed load it describes a number the user does not have. The label is already clickable and sits where the missing figure belongs, so it is the natural place to offer another attempt.

I want one boolean recording that the last load ended without data, set by all three failing paths through a single small helper that also puts "点击重试" on the label. The click case checks that boolean first. If it is set, the case clears it, shows "加载中…", calls getData and breaks out before the dialog. Otherwise it carries on into the existing dialog code, which I leave alone.

I considered retrying automatically from onFail and onNetError. With no network that could turn into a tight loop, and it would need a limit and a delay that nothing here suggests. A separate retry button would need a layout change for something the existing label can do. Comparing the label's text with the hint would avoid the field, but it would tie behaviour to wording, so a plain flag is safer.

Take a call to onFail with code 500. Today nothing happens, and a tap on the label opens the explanation. With the change the label reads "点击重试", and a tap turns it into "加载中…" and sends the request again. A null response passed to onSuccess behaves the same way: today it is silently dropped, afterwards it reaches the same helper. For a non-null response the flag stays false, the path still ends in setView, and a tap still opens the dialog.

The order inside the click case matters. The flag is cleared and the loading text set before getData is called, so even if the network layer reports an error immediately, on the same call, the helper runs afterwards and its hint and flag win. Clearing the flag first also means a second tap while the retry is pending does not send another request; it falls through to the explanation, just as a tap during the first load does today. If the retry fails too, the helper sets everything again, so the user can keep trying. On a successful retry, setView's progress animation should replace the loading text with the percentage, probably after its short delay.

The failure callbacks now write to a view, so they need to arrive on the main thread. The success callback already sets label text directly, so the failing ones are probably delivered the same way, but that is worth checking in the request helper. The other percentage labels stay unset after a failure, and I leave them so, because a single hint is enough. The header comment needs to mention the retry, since its account of failure would otherwise be incomplete. IncomeCenterActivity opens this screen with farword(MustgetFhyActivity.class), and that call needs nothing new.

A test should drive each of the three failing endings, onFail, onNetError and onSuccess with null, and check that the label shows the hint and that one tap sends exactly one new request without a dialog. It should also check that a tap after a successful load opens the dialog and sends nothing, that a second tap during a pending retry sends nothing, and that a retry which fails again brings the hint back.

@@ -4,8 +4,10 @@
  * percentage labels and then animates a progress bar and a five-axis RadarView. Data flows one
  * way: getData's success callback writes the fields and then calls setView, which reads them
  * inside two ValueAnimators after a 300 ms delay on the base class's mHandler. If the request
- * fails or the response is null, setView never runs and the labels are not set. Clicks open
- * another screen, post a tab switch through TDDEventBus, or show an explanatory dialog.
+ * fails or the response is null, setView never runs and the three percentage labels are not set;
+ * the progress label then shows a retry hint, and a tap on it requests the data again. Other
+ * clicks open another screen, post a tab switch through TDDEventBus, or show an explanatory
+ * dialog.
  */
 package com.pelrarel.qifei.activitys;
 
@@ -52,6 +54,11 @@
      * replaced in getData before setView ever reads it.
      */
     private float progress=29;
+    /**
+     * True from the moment a load ends without data until the user taps the progress label to
+     * try again; while it is set, that tap reloads instead of opening the explanation.
+     */
+    private boolean loadFailed=false;
     @BindView(R.id.tv_myhardwork)
     TextView tv_myhardwork;
     @BindView(R.id.tv_tudihelp)
@@ -173,6 +180,15 @@
 
             case R.id.tv_progress:
 
+                // The flag is cleared and the text set before the request goes out, so a failure
+                // reported straight away still leaves the retry hint on the label.
+                if(loadFailed){
+                    loadFailed=false;
+                    tv_progress.setText("加载中…");
+                    getData();
+                    break;
+                }
+
                 // Passes a null listener and an empty cancel label, so this class receives no
                 // callback when the dialog is answered.
                 new SureCancelDialog(MustgetFhyActivity.this, "金条蚁进度", new SpannableString("「必得金条蚁」进度条是根据您的个人行为和团队总活跃两大维度综合计算。" +
@@ -210,18 +226,29 @@
                     // setView is called last so that its animators read the values assigned just
                     // above.
                     setView();
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onNetError(String error) {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Common end of every load that brings no data: turns the progress label into a retry hint,
+     * which the click handler acts on.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        tv_progress.setText("点击重试");
+    }
 }
